When a building message contains the officer, output or gaojibuilding sub-message more than once, decoding keeps only the last copy. Every field carried by an earlier copy is silently lost. Protobuf requires repeated occurrences of a single embedded message to be merged, with later scalar values winning. Building should decode such input that way, so no sub-message data is dropped.

In deserialize, the cases for tags 74, 122 and 138 each assign a fresh object before calling readMessage: officer = new Officer(), output = new Output() and gaojibuilding = new GaoJiBuilding(). The comment above case 74 says this outright: if the field repeats, the last copy wins. For scalar fields, last-wins is the correct protobuf behaviour. For a non-repeated embedded message, though, the rule is that every occurrence is merged into the same value. Encoders are allowed to split a sub-message across several occurrences, and concatenating two serialized messages is defined as merging them. By replacing the object, the current code drops every field that only an earlier copy carried.

The fix is to create the sub-message only when the reference is still null, and otherwise call readMessage on the existing instance. Deserializing into an existing object already behaves like a merge. Scalar cases assign over the old value, so the later one wins. Flags such as _hasSoldiertype are only ever set, never cleared, during decoding. Nested messages inside Officer and GaoJiBuilding probably follow the same pattern and should be checked to confirm this. I could instead collect the bytes of each occurrence and decode them all at the end, but that needs extra buffering for no benefit.

Here is a concrete case for output. Suppose the input holds tag 122 twice: first a copy with outputnum 5 (bytes 08 05), then a copy with only soldiertype "a" (bytes 1A 01 61). Today the second Output replaces the first, so getOutput().getOutputnum() returns 0 and getSoldiertype() returns "a". With the merge, outputnum stays 5 and soldiertype becomes "a", and hasSoldiertype is true either way. If instead both copies set outputnum, first to 5 and then to 7, the result is 7 under both the old and new code, because the scalar assignment still wins. Input where each message field appears once decodes exactly as before. fromBytes always starts from a new Building, so in that path the reference is null at the first occurrence.

One edge case is a caller that calls setOfficer or setOutput and then deserializes into that same Building. The decoded fields then merge into the object the caller supplied rather than replacing it. That matches standard protobuf merge semantics, and serialize output for such an object is otherwise unchanged. hasOfficer, hasOutput and hasGaojibuilding still report presence by non-null references, which remains true. The comment above case 74 describes the old replacing behaviour, and it and the one on case 138 need to say that repeated copies are merged.

A test should encode a Building whose output field appears twice with disjoint fields, then check that both outputnum and soldiertype survive decoding. It should also check that a repeated outputnum takes the later value. The same kind of check should cover the officer and gaojibuilding fields with whatever fields those messages define.

@@ -394,11 +394,15 @@
                   _hasLefttime = true;
                   break;
                }
-            // A new Officer is created for each tag 74 (field 9, wire type 2), so if the field
-            // repeats, the last copy wins. Tags 122 and 138 below follow the same rule.
+            // Tag 74 (field 9, wire type 2) is a single embedded Officer. If the field repeats,
+            // each later copy is merged into the Officer read so far, so fields from earlier
+            // copies are kept and later scalar values win. Tags 122 and 138 below follow the
+            // same rule.
             case 74:
                {
-                  officer = new Officer();
+                  if (officer == null) {
+                     officer = new Officer();
+                  }
                   in.readMessage(officer);
                   break;
                }
@@ -434,7 +438,9 @@
                }
             case 122:
                {
-                  output = new Output();
+                  if (output == null) {
+                     output = new Output();
+                  }
                   in.readMessage(output);
                   break;
                }
@@ -446,10 +452,13 @@
                   _hasTimestamp = true;
                   break;
                }
-            // Tag 138 is 17*8+2, a length-prefixed gaojibuilding message.
+            // Tag 138 is 17*8+2, a length-prefixed gaojibuilding message, merged into any
+            // earlier copy.
             case 138:
                {
-                  gaojibuilding = new GaoJiBuilding();
+                  if (gaojibuilding == null) {
+                     gaojibuilding = new GaoJiBuilding();
+                  }
                   in.readMessage(gaojibuilding);
                   break;
                }
